When a list starts without data and shows its empty view, setting isHasData to true later leaves the empty view on screen, so the rows never appear. The same flag is also ignored when it changes after the ConcatAdapter is built but before it is set on a RecyclerView. Changing isHasData should take effect in both situations, because screens often learn whether data exists only after setup.

The isHasData setter stores the new value in hasDataEnable and then assigns a fresh chain through mRecyclerView?.adapter. The mRecyclerView field is only assigned when this adapter itself is attached. When there is no data and an emptyAdapter has been added, the built chain holds the emptyAdapter in place of this adapter, so putting that chain on a RecyclerView never attaches this adapter. The safe call then does nothing, and because the flag has already changed, setting the same value again is stopped by the guard.

Take a screen with an emptyAdapter, no header and no footer, where isHasData is false before buildConcatAdapter is called. The chain is [emptyAdapter] and mRecyclerView is null. Setting isHasData to true today makes hasDataEnable true, but the chain stays [emptyAdapter]. With the new behaviour the same chain becomes [this], and since the chain is already on the RecyclerView, adding this adapter to it attaches it and fills mRecyclerView. In the opposite case, a chain built as [this] but not yet set on a view becomes [emptyAdapter] when the flag turns false, where today it stays [this].

I remember the last chain that buildConcatAdapter returned and, while mRecyclerView is null, change its children in place. Callers already hold that ConcatAdapter and may have set it on their view, so updating it needs nothing new from them. I considered adding an invisible adapter with no items just to capture the RecyclerView, but it would put an extra child in every empty chain, and code that inspects the child adapters, which SpacingItemDecoration probably does, could be affected. Once mRecyclerView is known, I keep the existing swap, so lists that are already attached behave as they do now.

To avoid a second copy of the rules about header, empty view and footer, the in-place update takes its children from the same assembly code, moved behind a private createConcatAdapter. That gives a temporary ConcatAdapter, which must not be remembered as the built chain. I take each child out of it before adding the child to the real chain, so that the temporary one stops observing it. The assembly also sets isEmptyData on the footer, so the footer now follows the flag in this case too. If no chain has been built yet, the setter still only stores the flag, and the first buildConcatAdapter call reads it.

A test should put a chain built without data, with an emptyAdapter, on a RecyclerView, set isHasData to true, and check that the chain contains this adapter instead of the emptyAdapter and that mRecyclerView is set. It should then set the flag back to false and check that the RecyclerView gets a new chain. A second test should flip the flag between building and setting the chain, with a footer present, and check both the children and isEmptyData.

@@ -38,10 +38,15 @@
      */
     protected lateinit var context: Context
     /**
-     * Assigned on attach. While it is null, the isHasData setter stores the new flag but has no
-     * RecyclerView to swap the adapter on.
+     * Assigned on attach. While it is null, the isHasData setter has no RecyclerView to swap the
+     * adapter on and updates builtAdapter in place instead.
      */
     internal var mRecyclerView: RecyclerView? = null
+    /**
+     * The chain last returned by buildConcatAdapter. It can be on a RecyclerView while
+     * mRecyclerView is still null, because without data emptyAdapter replaces this adapter in it.
+     */
+    private var builtAdapter: ConcatAdapter? = null
     var headerAdapter: HeaderAdapter<*, *>? = null
     var emptyAdapter: EmptyAdapter<*>? = null
     var footerAdapter: LoadStateFooterAdapter<*>? = null
@@ -97,6 +102,26 @@
      * emptyAdapter gives [this, footer].
      */
     fun buildConcatAdapter(): ConcatAdapter {
+        return createConcatAdapter().also { builtAdapter = it }
+    }
+
+    /**
+     * Replaces the children of an existing chain with those that match the current flags. Adding
+     * this adapter to a chain that is already on a RecyclerView also attaches it.
+     */
+    private fun refillConcatAdapter(chain: ConcatAdapter) {
+        val target = createConcatAdapter()
+        for (child in chain.adapters) {
+            chain.removeAdapter(child)
+        }
+        for (child in target.adapters) {
+            // Taken out of the temporary chain first, so that it stops observing the child.
+            target.removeAdapter(child)
+            chain.addAdapter(child)
+        }
+    }
+
+    private fun createConcatAdapter(): ConcatAdapter {
         footerAdapter?.isEmptyData = !hasDataEnable
         return if (hasDataEnable) {
             if (headerAdapter != null) {
@@ -201,11 +226,16 @@
     open var isHasData: Boolean
         get() = hasDataEnable
         set(value) {
-            // The guard skips a rebuild when the value is unchanged. Each real change installs a
-            // fresh ConcatAdapter, which rebinds all rows.
+            // The guard skips a rebuild when the value is unchanged. Once attached, each real
+            // change installs a fresh ConcatAdapter, which rebinds all rows.
             if (value != hasDataEnable) {
                 hasDataEnable = value
-                mRecyclerView?.adapter = buildConcatAdapter()
+                val recyclerView = mRecyclerView
+                if (recyclerView != null) {
+                    recyclerView.adapter = buildConcatAdapter()
+                } else {
+                    builtAdapter?.let { refillConcatAdapter(it) }
+                }
             }
         }
 
